The coupon strip code in the search results adapter spells the same logic out twice. The collapsed and expanded cases each have their own loop, and each loop repeats the same addView call in both branches of an if. The line limit for coupon rows is also set through three nested branches. I want this written once, so the two states cannot drift apart. What rows show must not change.

When the model's coupon count is above 2, getView builds the coupon strip with one of two loops. The collapsed loop runs i from 0 to 2. The expanded loop runs j from 0 to coupon_count2. Both loops fetch the coupon and then branch on whether this is the summary position, i==1 in one and j==coupon_count2-1 in the other. The two branches make the same call and differ only in the true or false they pass. Both loops also call model.isShowSonView() again inside every addView. The two loops differ in only one thing: how many entries they read. The summary always falls on the last of them. That makes a change to how coupon rows are built easy to apply to one state and forget in the other.

I want to read isShowSonView once into a local and derive the shown count from it: coupon_count2 when expanded, 2 when collapsed. Then a single loop adds each row and passes i==shownCount-1 as the summary flag. I prefer this to a small helper that takes the index and returns the summary flag. The summary is simply the last row shown, and once the bound is a variable, i==shownCount-1 says exactly that. The branch comments merge into one comment above the loop. It keeps both preconditions: collapsed needs at least two coupons, and expanded needs at least coupon_count2 coupons. The bounds still come from coupon_count2, not from the list size, so those preconditions are unchanged.

The second spot is in the private getView that builds one coupon row. For non-summary rows it nests if (size>2), then if (isShowSonView), and ends in setMaxLines(2) or setMaxLines(1) in three leaves. Only one combination gives two lines: size above 2 together with expanded. A single setMaxLines call with size>2&&isShowSonView ? 2 : 1 states that directly. I leave the summary branch as it is, since it sets one line and the arrow on its own.

Take a row with a count of 5 that is collapsed. Today the first loop adds entry 0 as a normal row and entry 1 as the summary with the down arrow. The new loop has shownCount 2 and produces the same two rows with the same flags. Take a count of 4 that is expanded. Today the second loop adds entries 0 to 2 as normal rows with two lines each, and entry 3 as the summary with the up arrow. The new loop has shownCount 4 and i==3 marks the summary. The ternary still gives the normal rows two lines, because size is 4 and isShowSonView is true. With a count of 2, non-summary rows get one line under both the old and the new code.

The coupon count of 2 or less still goes through the separate loop over every listed coupon, and I leave that loop alone. The private getView does not modify the model while it builds rows; only its click listener does. So reading isShowSonView once before the loop gives the same value the per-call reads gave. A test should pin down the summary position and the arrow for collapsed and expanded rows with counts of 3 and 4. It should also check the max lines of non-summary rows at counts of 2 and 4 in both states.

@@ -203,28 +203,13 @@
 				if (item.lines.getVisibility()!=View.VISIBLE) {
 					item.lines.setVisibility(View.VISIBLE);
 				}
-				if (!model.isShowSonView()) {
-					// collapsed: only the first two coupons, the second one carries the summary
-					for (int i = 0; i < 2; i++) {
-						CouponModel couponModel2 = coupon_list2.get(i);
-						if (i==1) {
-							item.li_add.addView(getView(couponModel2, true,coupon_count2,position,model.isShowSonView()));
-						}else{
-							item.li_add.addView(getView(couponModel2,false,coupon_count2,position,model.isShowSonView()));
-						}
-					}
-				}else{
-					// Expanded reads coupon_count2 entries, so the list must hold at least as many
-					// coupons as the model's count; the last one carries the summary with an up
-					// arrow.
-					for (int j = 0; j < coupon_count2; j++) {
-						CouponModel couponModel2 = coupon_list2.get(j);
-						if (j==coupon_count2-1) {
-							item.li_add.addView(getView(couponModel2, true,coupon_count2,position,model.isShowSonView()));
-						}else{
-							item.li_add.addView(getView(couponModel2,false,coupon_count2,position,model.isShowSonView()));
-						}
-					}
+				// Collapsed shows only the first two coupons; expanded reads coupon_count2 entries,
+				// so the list must hold at least as many coupons as the model's count. In both
+				// states the last row shown carries the summary, with an up arrow when expanded.
+				boolean isShowSonView = model.isShowSonView();
+				int shownCount = isShowSonView ? coupon_count2 : 2;
+				for (int i = 0; i < shownCount; i++) {
+					item.li_add.addView(getView(coupon_list2.get(i), i==shownCount-1,coupon_count2,position,isShowSonView));
 				}
 			}else{
 				// With a count of 2 or less every listed coupon is shown, with no summary row.
@@ -398,16 +383,8 @@
 				huodng.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.listdown, 0);
 			}
 		}else{
-			if (size>2) {
-				if (isShowSonView) {
-					content.setMaxLines(2);
-				}else{
-					content.setMaxLines(1);
-				}
-			} else
-			{
-				content.setMaxLines(1);
-			}
+			// two lines only in an expanded strip of more than two coupons
+			content.setMaxLines(size>2&&isShowSonView ? 2 : 1);
 		}
 		content.setText(couponModel2.getValue());
 		convent.setOnClickListener(new View.OnClickListener() {
